When one month of the check-in calendar fails to load after other months are already showing, nothing tells the screen. The month looks like one without check-ins, and it is only requested again once the user scrolls back to it.

The calendar should let the screen know which months failed to load, and let it retry one of them in place. A month that is being loaded again must not count as failed. If nothing is showing yet, a retry should return the calendar to its loading state. Opening the calendar should request the newest month only once, so that its outcome is unambiguous.

The failure branch of `applyMonth` does two things today. It removes the month from `loadedMonths`, and it publishes `ResultState.Failure`, but only while `workouts` is still `Loading`. Once any month has succeeded, the second step no longer applies, so a later failure changes nothing that the screen can observe. The doc comment describes the only recovery path, which is to scroll back to the month. A user who is already looking at the month has no reason to do that, because an empty month is also what a month without workouts looks like.

Take a calendar whose newest month is 2024-05. May loads, and `workouts` becomes `Success`. The user scrolls to 2024-04 and that request fails. Under the present lines, April leaves `loadedMonths`, the `is ResultState.Loading` check is false, and `workouts` keeps its May data with no sign of a problem. Under the new lines, the same failure also puts 2024-04 into `failedMonths`, so the screen can mark April and offer a retry while May stays on display.

I considered publishing `Failure` through `workouts` for every failed month, but that would replace the months already shown with an error because of one bad request. The outcome belongs to a single month, so a separate set of `YearMonth` values fits better. It also leaves the meaning of `workouts` alone for whatever collects it now. I expose it as a `MutableStateFlow`, in line with how this class already publishes state.

A retry could in principle go through `ensureMonthsLoaded`, since a failed month is no longer in `loadedMonths`. That function takes indices of visible months, however, and would load every unclaimed month in the range, whereas a retry button concerns one month. I therefore add `retryMonth`, which acts only on a month that is in `failedMonths`. A second tap finds the month already claimed and does nothing, and a month that never failed is ignored.

Both paths have to agree on when a failure stops counting. If only `retryMonth` cleared the mark, a month reloaded by scrolling would still be reported as failed while its request runs, and also after it succeeds. I put the claim into one helper, `claimMonth`, which adds the month to `loadedMonths` and drops it from `failedMonths` in the same step. `ensureMonthsLoaded` and `retryMonth` both call it under `stateMutex`, and the failure branch updates both sets under that mutex too. If the retry of April fails, April returns to `failedMonths`. If it succeeds, the mark is already gone, so success needs no further clearing.

This relies on each month having at most one load running, and the initial load breaks that rule. The `init` block calls `loadMonth(mostRecentMonth)` without recording the month, so an early `ensureMonthsLoaded(0..0)` can request May a second time. If the first request succeeded and the second failed, May would be marked as failed although its workouts are on display. Recording the month in `loadedMonths` before that first load closes the gap. It happens in the constructor before any load is launched, so it does not need the mutex.

The first month failing deserves care as well. In that case `workouts` holds `Failure`, and without further handling it would stay there during the retry, with nothing to show that work is under way. `retryMonth` therefore puts `Loading` back when the current value is `Failure`. A second failure then passes the existing `is ResultState.Loading` check and publishes `Failure` again. When months are already on display the value is `Success`, and the retry leaves it untouched.

Tests should pin down the April case, including that the mark disappears as soon as either a retry or a scroll claims the month. They should also check that two quick retries produce one request, that retrying a month that has not failed produces none, and that opening the calendar followed by `ensureMonthsLoaded(0..0)` requests the newest month once. A failed first load followed by a failed retry should go through `Failure`, `Loading` and `Failure`. The calendar screen still has to read `failedMonths` and call `retryMonth`, which is separate work.

@@ -58,6 +58,11 @@
   // All months from account creation or challenge start up to the end month, most recent first
   val months: List<YearMonth>
 
+  // Months whose last load failed and that are not being loaded again, for the screen to offer a
+  // retry
+  val failedMonths = MutableStateFlow<Set<YearMonth>>(emptySet())
+
+  // Months that are loaded or being loaded
   private val loadedMonths = mutableSetOf<YearMonth>()
 
   init {
@@ -123,6 +128,8 @@
 
     // Load the most recent month first
     months.firstOrNull()?.let { mostRecentMonth ->
+      // Recorded before the load, so that ensureMonthsLoaded does not request the month again.
+      loadedMonths.add(mostRecentMonth)
       loadMonth(mostRecentMonth)
     }
   }
@@ -132,7 +139,7 @@
    */
   fun ensureMonthsLoaded(visibleMonthIndices: IntRange) {
     viewModelScope.launch {
-      // This membership check runs outside the lock, so it only filters; the add below decides.
+      // This membership check runs outside the lock, so it only filters; the claim below decides.
       val indicesToLoad = visibleMonthIndices.mapNotNull { idx ->
         if (idx >= 0 && idx < months.size) {
           val month = months[idx]
@@ -146,14 +153,41 @@
       // Mark as loading to prevent duplicate requests
       stateMutex.withLock {
         indicesToLoad.forEach { month ->
-          if (loadedMonths.add(month)) {
-            // add returns false when another launch already claimed the month under the lock, so
-            // overlapping scroll updates start at most one load per month from here.
+          if (claimMonth(month)) {
+            // claimMonth returns false when another launch already claimed the month under the lock,
+            // so overlapping scroll updates start at most one load per month from here.
             launch { loadMonth(month) }
           }
         }
       }
     }
+  }
+
+  /**
+   * Loads a month from failedMonths again. Any other month is left alone.
+   */
+  fun retryMonth(monthYear: YearMonth) {
+    viewModelScope.launch {
+      stateMutex.withLock {
+        if (monthYear in failedMonths.value && claimMonth(monthYear)) {
+          // With no month shown yet, go back to loading; another failure is then published again.
+          if (workouts.value is ResultState.Failure) {
+            workouts.value = ResultState.Loading()
+          }
+          launch { loadMonth(monthYear) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a month as being loaded, which also ends its failed state. Returns false when the month is
+   * already loaded or being loaded. Call only while holding stateMutex.
+   */
+  private fun claimMonth(monthYear: YearMonth): Boolean {
+    if (!loadedMonths.add(monthYear)) return false
+    failedMonths.value = failedMonths.value - monthYear
+    return true
   }
 
   /**
@@ -208,13 +242,15 @@
   /**
    * The account's own check-ins are shown one per entry (gotoWorkout then offers the entry's other
    * workouts); a member's are shown as they are. The month's days replace what was shown for them.
-   * A failed month is forgotten, so scrolling back to it loads it again.
+   * A failed month is forgotten and listed in failedMonths, so scrolling back to it or retrying it
+   * loads it again.
    */
   private suspend fun applyMonth(monthYear: YearMonth, result: Result<List<Workout>>) {
     val monthWorkouts = result.getOrNull()
     if (monthWorkouts == null) {
       stateMutex.withLock {
         loadedMonths.remove(monthYear)
+        failedMonths.value = failedMonths.value + monthYear
         if (workouts.value is ResultState.Loading) {
           workouts.value = ResultState.Failure(result.exceptionOrNull() ?: Exception())
         }
